When font metrics can't be obtained, text measurement goes wrong quietly. Repeating the request for the same font appears to succeed, and widths then come from the previous font or die with a bare NullPointerException. Failed lookups should be retried, and measuring without metrics should say what is wrong.

In the font cache branch, setFont stores pixelSize and font before it asks tlsStore for the metrics. If that lookup throws, the object already claims to hold the new font. A second call with the same font and size then finds both comparisons false, skips the branch and returns normally, although nothing was loaded. The metrics field still holds whatever it held before: null on a fresh object, or the previous font's metrics. Both width methods dereference it without checking.

Take a fresh object and a font f whose scaled size comes out as 16, with a lookup that throws. Today a second setFont for f returns quietly, and width('a') fails with a NullPointerException that says nothing about fonts. With the new condition the second call sees null metrics and looks f up again, so it either loads them or reports the real failure. Now take font A loaded at 16, then font B at 16 failing. Today width('a') returns A's width as if it were B's; afterwards it throws an IllegalStateException saying that setFont must succeed first.

I clear metrics just before the lookup and let null count as not loaded. Storing font and pixelSize only after the lookup would fix the retry, but A's metrics would still answer for B. I also don't want to catch the lookup's exception in setFont, because the caller should see the original cause. The width methods share one private check so that their message stays identical, and the comment above them has to state the new exception.

Callers will notice the exception type: measuring without metrics gives IllegalStateException instead of NullPointerException. Anything that catches the old type would need checking, though that is probably rare. After a successful load, the same font and size still skip the lookup. Tests should pin down width before any setFont for both overloads, a failed lookup followed by a successful retry of the same font, and a failed switch from A to B followed by a return to A, which must load A again.

@@ -35,9 +35,12 @@
             super.ascent = this.metrics.getMaxAscent();
             super.descent = this.metrics.getMaxDescent();
             super.height = super.ascent + super.descent;
-        } else if (font != this.font || this.pixelSize != scaledSize) {
+        } else if (font != this.font || this.pixelSize != scaledSize || this.metrics == null) {
             this.pixelSize = scaledSize;
             this.font = font;
+            // If the lookup fails, the previous font's metrics must not answer for this one,
+            // and the next call has to look the font up again.
+            this.metrics = null;
             this.metrics = this.tlsStore.getFont(font.getName(), scaledSize, font.isBold(), font.isItalic()).metrics;
             super.ascent = this.metrics.getMaxAscent();
             super.descent = this.metrics.getMaxDescent();
@@ -52,13 +55,21 @@
 
     /**
      * Width calls rely on metrics, which only setFont assigns in this class.
+     * Without them they throw an IllegalStateException.
      */
     public int width(char[] chars, int offset, int length) {
-        return this.metrics.charsWidth(chars, offset, length);
+        return this.requireMetrics().charsWidth(chars, offset, length);
     }
 
     public int width(char ch) {
-        return this.metrics.charWidth(ch);
+        return this.requireMetrics().charWidth(ch);
+    }
+
+    private FontMetrics requireMetrics() {
+        if (this.metrics == null) {
+            throw new IllegalStateException("No font metrics: setFont must succeed before text is measured");
+        }
+        return this.metrics;
     }
 
     public boolean canRotateText() {
